The about page shows a tournament's dates only as a plain range, so visitors must compare it with today's date to learn whether the event is ahead, under way or over. Please add a "Status" row directly below "Date". It should count down to the start ("Starts in 3 days", "Starts tomorrow"), show progress during the event ("Day 2 of 5", or "Today" for a one-day event) and read "Finished" afterwards. Go by calendar days, not clock times. Leave the row out when the dates are missing, unreadable or reversed. The "Date" row must keep its present text.

In showTournament, when both from_date and to_date are non-empty, the page adds a single "Date" row. Each value goes through AppUtils.formatDate, from the full timestamp pattern to day, short month and year, and the two results are joined with " to ". That is all the page does with the dates in this block. Nothing there compares them with the current day, so the reader has to do it.

Take a tournament with from_date "2024-03-08T09:00:00" and to_date "2024-03-10T18:00:00". The present lines give "08 Mar, 2024 to 10 Mar, 2024", and they give exactly that on 5 March, on 9 March and a year later. The information needed to say something more useful is already in hand, so this calls for no new key from the server.

I want a second row titled "Status" right after "Date". For the same tournament it should read "Starts in 3 days" on 5 March, "Starts tomorrow" on 7 March, "Day 1 of 3" on 8 March, "Day 3 of 3" on 10 March and "Finished" from 11 March on. The "Date" text stays as it is, because the call keeps the same input pattern, output pattern and joining word.

A separate row is better than appending the status to the date value. The date string is already a long one, and a detail page built from title and value pairs has a natural slot for another pair. addTournamentRow is the existing way to add one, and the date block already calls it, so the new row gets the same treatment as the row above it without any layout work.

The main decision is to count in calendar days and ignore the time of day. If I compared raw timestamps, the example would turn "Finished" at 18:00 on 10 March, while the "Date" row still names that day as part of the event. It would also call the tournament not started at 08:00 on the 8th. People read these dates as days, and the visible range contains only days, so the status should agree with it.

Counting days by dividing a difference in milliseconds between local midnights is a trap. In a zone where clocks go forward on 10 March 2024, the span from midnight on the 10th to midnight on the 11th is only 23 hours, and integer division makes that zero days. I avoid it by reading the local year, month and day from each date and placing those fields on a UTC calendar, where every day has the same length. Dividing by the length of a day then gives an exact whole number that I can subtract safely.

I construct GregorianCalendar directly instead of asking for the default calendar, since the year field must mean the same thing on both sides of the conversion whatever the device locale is. The parser gets Locale.US for a similar reason: the input is a machine format and should not depend on the user's language. The input pattern now serves two consumers, so I give it a name, SERVER_DATE_FORMAT, and use it for both the "Date" row and the status.

Time zones need one remark. The pattern has no zone part, so the parser reads the text as local time, and the day that counts is the day written in the string. If the server ever sends a trailing zone marker, parsing stops at the end of the pattern and still uses the written day. AppUtils.formatDate probably treats the text the same way, which would keep the two rows consistent, but that still has to be checked.

Bad data should cost the page one row and no more. If either value does not match the pattern, for instance a bare "2024-03-08" with no time, parse throws ParseException; I print the stack trace and return an empty string. If the last day lies before the first, no wording would be honest, so that also gives an empty string. The caller adds the row only for a non-empty status. When either date is missing altogether, the existing condition already skips the whole block.

A few wordings need care at the edges. One day ahead reads "Starts tomorrow", which also avoids "1 days". An event whose first and last day coincide reads "Today" while it is on, since "Day 1 of 1" sounds silly. The total counts both ends, so 8 to 10 March is three days. The labels are plain English literals, in line with "Date" and " to " beside them; moving this one row to string resources would make it the odd one out.

The status is worked out when showTournament runs. A page left open past midnight keeps the old wording until the next call, and I say so in the method's comment instead of adding a timer for a slow-moving line of text. MainActivity calls showTournament with the tournament data and its name, and that signature does not change, so the caller needs nothing new. The comment above the date condition speaks of one row, so it has to speak of two.

A test should pin down the boundaries relative to the current day, because the method reads the clock itself. Useful cases are a start two days ahead, a start tomorrow, a start today with a later end, an end today, an end yesterday, and a one-day event today. Each should be tried with times both earlier and later than now, to prove that the hour plays no part. Two more cases should show that an unparseable date and a reversed range leave out "Status", and one should confirm that the "Date" text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament's about page: an HTML description, a view count, banner and logo images,
- * organizer and tournament detail rows, sponsor logos and a horizontal top menu. onCreateView
+ * organizer and tournament detail rows, including one that says whether the tournament is ahead,
+ * under way or over, sponsor logos and a horizontal top menu. onCreateView
  * binds the views through ButterKnife, wires the social icons to fixed URLs and builds the top
  * menu. Tournament data arrives later through the public showTournament and sponsors through
  * loadSponsors, so both need the view to exist first. Detail rows come from one shared row layout,
@@ -40,9 +41,17 @@
 import com.norvirex.norvirex.model.SponsorModel;
 import com.norvirex.norvirex.model.TopMenu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +138,11 @@
     int displayViewFlag;
     int totalViews;
     public static String TAG = "AboutUsFragment";
+    /**
+     * Pattern of the "from_date" and "to_date" timestamps.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us_new,container,
@@ -263,7 +277,8 @@
     /**
      * Fills the page from one tournament object, or shows the empty state under the given title
      * when the object is null. Each optional key adds its view or row only when present and
-     * non-empty, so a sparse object gives a sparse page.
+     * non-empty, so a sparse object gives a sparse page. The "Status" row is worked out against
+     * the current day on each call and is not refreshed in between.
      */
     public void showTournament(JSONObject obj, String title) {
         this.title = title;
@@ -323,10 +338,18 @@
                 addTournamentRow("Name", obj.optString("name"));
             }
 
-            // The row needs both dates; each is reformatted from the full timestamp pattern to
-            // day, short month and year, and the two are joined with " to ".
+            // The date and status rows need both dates. For the date row each is reformatted from
+            // the full timestamp pattern to day, short month and year, and the two are joined with
+            // " to ".
             if (!AppUtils.isEmptyString(obj.optString("from_date")) && !AppUtils.isEmptyString(obj.optString("to_date"))) {
-                addTournamentRow("Date", AppUtils.formatDate(obj.optString("from_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy") + " to " + AppUtils.formatDate(obj.optString("to_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+                String fromDate = obj.optString("from_date");
+                String toDate = obj.optString("to_date");
+                addTournamentRow("Date", AppUtils.formatDate(fromDate, SERVER_DATE_FORMAT, "dd MMM, yyyy") + " to " + AppUtils.formatDate(toDate, SERVER_DATE_FORMAT, "dd MMM, yyyy"));
+
+                String status = getTournamentStatus(fromDate, toDate);
+                if (!AppUtils.isEmptyString(status)) {
+                    addTournamentRow("Status", status);
+                }
             }
 
             // Locations appear only when the top-level "city_name" is set; a non-empty "grounds"
@@ -389,6 +412,58 @@
     }
 
     /**
+     * Says where the current day falls in the tournament, counting calendar days and ignoring the
+     * time of day. Gives an empty string when a date cannot be parsed or the last day comes before
+     * the first.
+     */
+    private String getTournamentStatus(String fromDate, String toDate) {
+        long firstDay;
+        long lastDay;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+            firstDay = getDayNumber(format.parse(fromDate));
+            lastDay = getDayNumber(format.parse(toDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        if (lastDay < firstDay) {
+            return "";
+        }
+
+        long today = getDayNumber(new Date());
+        if (today < firstDay) {
+            long daysLeft = firstDay - today;
+            return daysLeft == 1 ? "Starts tomorrow" : "Starts in " + daysLeft + " days";
+        }
+        if (today > lastDay) {
+            return "Finished";
+        }
+
+        // Both the first and the last day are playing days.
+        long totalDays = lastDay - firstDay + 1;
+        if (totalDays == 1) {
+            return "Today";
+        }
+        return "Day " + (today - firstDay + 1) + " of " + totalDays;
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is moved to UTC first, where every day has
+     * the same length, so that clock changes cannot shift the count.
+     */
+    private long getDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
      * The title shown is whatever showTournament stored last, or the resource string set in
      * onCreateView.
      */
